When a book has no stored font size, or its stored size lies outside the configured range, the reader falls back to a hard-coded 100 even if the configuration does not allow it. The fallback should always be a size within the configured limits.

Today getFontSize starts from a fixed 100. It keeps the stored size only when it lies between getFontSizeMin() and getFontSizeMax(), bounds included. In every other case it returns that 100, and the method comment admits this happens "even if 100 lies outside that range". So the configured limits are not consistent: with a minimum of 120 the reader can still be told to render at 100. The accessibility dialog probably could not even show that size on its seek bar.

I want one place that answers "what is the default font size for this configuration". I will expose it as getDefaultFontSize(). It keeps 100 when the range contains it and otherwise moves it to the nearest bound. getFontSize then returns the stored size when it is valid and the default otherwise. A public method lets the dialog's reset path use the same value later instead of its own literal 100. I prefer this to a new config key for the default, because the JSON format and its deserializer should stay as they are. I also prefer it to clamping the stored value, because an out-of-range stored size is still meant to fall back to the default rather than snap to a bound.

Here are some examples.
- With min 80 and max 200, a stored 150 still gives 150 and a stored 250 still gives 100, because 100 is in range.
- With min 120 and max 200, a stored 250 gives 100 today and 120 afterwards.
- With min 120 and max 200, a null model also gives 100 today and 120 afterwards.
- With min 40 and max 90, the fallback becomes 90.
- If min exceeds max through a bad config, the lower-bound check runs first, so 100 below min yields min.

One consequence is that getFontSize now reads the config even for a null model. Before, that path returned 100 without touching it. The class already requires loadConfig before config-reading methods, and the reader probably loads it at startup, but this still has to be checked. The comment on getFontSize must change, since it no longer falls back to 100 unconditionally. A test should cover three cases: a range containing 100, a range entirely above 100, and a range entirely below 100. Each case should use both a null model and an out-of-range stored size.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * The fallback font size: 100, moved to the nearest bound when the configured range does not
+     * include it. With min 120 and max 200 this gives 120.
+     */
+    public int getDefaultFontSize() {
+        int min = getFontSizeMin();
+        int max = getFontSizeMax();
+        int fontSize = 100;
+        if(fontSize < min) {
+            fontSize = min;
+        } else if(fontSize > max) {
+            fontSize = max;
+        }
+        return fontSize;
+    }
+
+    /**
      * Never returns null: a null sharingId skips the lookup, and that case or a database miss
      * yields a new Accessibility carrying the given sharingId.
      */
@@ -173,12 +189,12 @@
     }
 
     /**
-     * The stored size is used only inside the configured range, bounds included; otherwise 100 is
-     * returned, even if 100 lies outside that range. With min 80 and max 200, a stored 150 gives
-     * 150 and a stored 250 gives 100.
+     * The stored size is used only inside the configured range, bounds included; otherwise
+     * getDefaultFontSize is returned, which always lies in that range. With min 80 and max 200, a
+     * stored 150 gives 150 and a stored 250 gives 100.
      */
     public int getFontSize(Accessibility model) {
-        int fontSize = 100;
+        int fontSize = getDefaultFontSize();
 
         if(model!=null && model.getFontSize()!=null) {
             int modelFontSize = model.getFontSize();
